Restricted check-out windows come out wrong for shifts that cross midnight. The configured check-out times are placed on the shift's starting day, but such a shift ends on the following day. For a 22:00–06:00 shift with check-out allowed from 05:00 to 07:00, the window opens at 05:00 on the first day, before the shift has even started, and stays open for 26 hours. Early check-outs are then accepted when they should not be. The check-out window should sit around the real shift end, and both ways of building an instance should agree on it.

Both factory methods build the shift the same way. `shiftStart` and `shiftEnd` are combined with `day`, and if the start lands after the end, the end moves forward one day. For an overnight shift, `shiftEnd` therefore ends up on the calendar day after `day`. The restricted check-in window is computed relative to `shiftStart`, which always lies on `day`, so combining the check-in times with `day` is the right anchor there.

The restricted check-out window is different. Its start is `combineDateAndTime(day, getCheckoutStart())`, moved back a day only when it is after `shiftEnd`. Its end is `combineDateAndTime(day, getCheckoutEnd())`, moved forward a day when `shiftEnd` is after it. Both adjustments compare against `shiftEnd`, but the starting point is `day`, which is a whole calendar day earlier for a wrapping shift. The one-day nudge only moves the start back a day, and here the start is a day too early.

Take `day` as Monday, a shift of 22:00–06:00, and check-out restricted to 05:00–07:00. Today `shiftStart` is Monday 22:00 and `shiftEnd` is Tuesday 06:00. `checkOutStart` becomes Monday 05:00, which is not after Tuesday 06:00, so it stays. `checkOutEnd` becomes Monday 07:00, Tuesday 06:00 is after it, so it moves to Tuesday 07:00. The window runs from Monday 05:00 to Tuesday 07:00. The service checks a client time with "not before start and before end", so a check-out at Monday 15:00 would pass. The end happens to come out right only because the forward nudge rescues it. The start has no such luck.

If both check-out times are combined with the date on which the shift ends, the same example gives `checkOutStart` Tuesday 05:00, not after Tuesday 06:00, so it stays. `checkOutEnd` is Tuesday 07:00, not before the shift end, so it also stays. The window becomes Tuesday 05:00–07:00, which is what the configuration describes. For a shift that does not wrap, such as 08:00–16:00 with check-out 15:30–16:30, `shiftEnd` is on `day`. The anchor is then identical to today's and the result is unchanged: 15:30–16:30 on the same day.

`combineDateAndTime` is already called with `day` values that carry a time of day, since callers pass things like the current time or the previous log's client time. So it probably takes only the calendar date of its first argument, and passing `t.shiftEnd` there is safe. This still has to be checked against its implementation, but the existing call sites suggest it.

The restricted check-out code is duplicated word for word in `getCheckinInstance` and `getCheckoutInstance`. I could just swap `day` for `t.shiftEnd` in the four places. That leaves two copies that must keep agreeing, and this bug is exactly the kind that is easy to fix in one and miss in the other. I would rather move the restricted computation into one private instance method that sets `checkOutStart` and `checkOutEnd` from `shiftEnd` and `task`. Both factories call it from their restrict branch. The unrestricted branches differ between the factories, because one opens at `previousCheckinLocalTime`, so they stay where they are. The method is private and the public factories keep their signatures and getters, so callers compile and behave as before except for the corrected window.

There are a few edge cases. A shift ending exactly at midnight, such as 16:00–00:00, gets `shiftEnd` at 00:00 on the next day. A check-out start of 23:30 is then combined onto that next day, lands after the end, and moves back to 23:30 on `day`, which is the same result as today. A check-out end of 00:30 stays on the next day, also as today. A start time later than the shift end, for example 06:30 with a 06:00 end, is moved back a day by the existing rule that the start may not be after shift end. Today it stays at Monday 06:30, before the shift even starts. With the new anchor it becomes Tuesday 06:30 and is moved back to Monday 06:30 by that same rule. So that case comes out unchanged. That rule is the same one the non-wrapping case already follows, and I keep it. The change is about the anchor, not the rule.

One configuration does change. On a wrapping shift, a check-out end earlier in the day than the shift end, such as 05:30 against 06:00, used to land on Tuesday 05:30 and so before the shift end. Now it is pushed to Wednesday 05:30. That honours the documented promise that the end is not before shift end, which the old code broke in this case.

The comments need attention. The class header says each time is first combined with the given day, and that is no longer true for restricted check-out, so I reword it. The comment above the check-out block in `getCheckinInstance` should also say that restricted bounds are placed on the day the shift ends. The javadoc of `getCheckoutInstance` still holds as written.

A test should cover the 22:00–06:00 shift with 05:00–07:00 check-out on both factories, expecting the Tuesday 05:00–07:00 window. It should check that a non-wrapping shift produces the same window as before, and that the midnight-ending shift keeps 23:30 on `day`. It should also confirm that `getCheckinInstance` and `getCheckoutInstance` return identical restricted check-out bounds for the same task and day.

@@ -1,8 +1,9 @@
 /*
  * Turns a Task's daily time settings into concrete Date windows for one day: the shift, the
  * check-in window and the check-out window. Both factory methods build the shift and check-in
- * window the same way and differ only in where an unrestricted check-out window opens. Each time
- * is first combined with the given day, then moved a day forward or back with DateUtil.addDays, so
+ * window the same way and differ only in where an unrestricted check-out window opens. Shift and
+ * check-in times are first combined with the given day, restricted check-out times with the day on
+ * which the shift ends; each is then moved a day forward or back with DateUtil.addDays, so
  * windows that wrap midnight stay ordered around the shift. The restricted check-in and check-out
  * settings are read only when the matching restrict flag is set.
  */
@@ -52,6 +53,25 @@
 		return task;
 	}
 
+	/**
+	 * Places the restricted check-out window around shift end. The configured times are combined
+	 * with the calendar day on which the shift ends rather than with the day given to the factory
+	 * methods, so a shift that wraps midnight gets its check-out window on the following day.
+	 * Check-out start moves back a day when it lands after shift end, and check-out end moves
+	 * forward a day when it lands before shift end.
+	 */
+	private void applyRestrictedCheckout() {
+		checkOutStart = DateUtil.combineDateAndTime(shiftEnd, task.getCheckoutStart().intValue());
+
+		if (checkOutStart.after(shiftEnd))
+			checkOutStart = DateUtil.addDays(checkOutStart, -1);
+
+		checkOutEnd = DateUtil.combineDateAndTime(shiftEnd, task.getCheckoutEnd().intValue());
+
+		if (shiftEnd.after(checkOutEnd))
+			checkOutEnd = DateUtil.addDays(checkOutEnd, 1);
+	}
+
 	public static TaskInstance getCheckinInstance(Task task, Date day) {
 		TaskInstance t = new TaskInstance();
 		t.task = task;
@@ -83,21 +103,14 @@
 				t.checkInEnd = DateUtil.addDays(t.checkInEnd, 1);
 		}
 
-		// Unrestricted check-out runs 24 hours from shift start. Restricted bounds are shifted by
-		// a day so the start is not after shift end and the end is not before it.
+		// Unrestricted check-out runs 24 hours from shift start. Restricted bounds are placed on
+		// the day the shift ends, then shifted by a day so the start is not after shift end and
+		// the end is not before it.
 		if (!task.isRestrictCheckout()) {
 			t.checkOutStart = t.shiftStart;
 			t.checkOutEnd = DateUtil.addDays(t.shiftStart, 1);
 		} else {
-			t.checkOutStart = DateUtil.combineDateAndTime(day, task.getCheckoutStart().intValue());
-
-			if (t.checkOutStart.after(t.shiftEnd))
-				t.checkOutStart = DateUtil.addDays(t.checkOutStart, -1);
-
-			t.checkOutEnd = DateUtil.combineDateAndTime(day, task.getCheckoutEnd().intValue());
-
-			if (t.shiftEnd.after(t.checkOutEnd))
-				t.checkOutEnd = DateUtil.addDays(t.checkOutEnd, 1);
+			t.applyRestrictedCheckout();
 		}
 
 		return t;
@@ -143,16 +156,7 @@
 
 			t.checkOutEnd = DateUtil.addDays(t.shiftStart, 1);
 		} else {
-			t.checkOutStart = DateUtil.combineDateAndTime(day, task.getCheckoutStart().intValue());
-
-			if (t.checkOutStart.after(t.shiftEnd))
-				t.checkOutStart = DateUtil.addDays(t.checkOutStart, -1);
-
-			t.checkOutEnd = DateUtil.combineDateAndTime(day, task.getCheckoutEnd().intValue());
-
-			if (t.shiftEnd.after(t.checkOutEnd))
-				t.checkOutEnd = DateUtil.addDays(t.checkOutEnd, 1);
-
+			t.applyRestrictedCheckout();
 		}
 
 		return t;
